When a maze layout lacks more than one required view, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, build, open the maze again and find the next. A failed bind should name every required view that is absent, in the order they are looked up, including the guideline that is only checked for presence. It should still fail at bind time with a NullPointerException. With one view missing, the message must read exactly as today. With several missing, the wording may be plural.

The binder looks up nine ids one after another, and each lookup carries its own `?: run` block. That block resolves the resource name of its own id and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because the throw happens at the first null result, nothing after it is examined. The message is correct, but it describes one absence and says nothing about the others.

That matters most when a layout is reworked or a variant of it is added, because several ids can then go missing together. Take a root that has everything except `R.id.timer` and `R.id.victory_view`. Today the `timer` lookup returns null and the exception names only the `timer` resource. Once that view is restored, the next bind gets as far as the last constructor argument and fails again, this time naming `victory_view`. Two missing views cost two rounds, although the first failure could have reported both.

Under the new lines the same root still fails at the `timer` lookup, but the exception is built by looking at all nine ids. The message becomes "Missing required views with IDs: " followed by the resource name of `timer`, a comma and a space, and the resource name of `victory_view`. If only `timer` is absent, the list has one entry and the prefix is the singular one used now, so the text is identical to the present one.

I considered collecting failures while the lookups run, and throwing once at the end. Every local would then be nullable until after the check, and the `MazeBinding` constructor call would need a non-null assertion on each argument. It would also delay the NullPointerException past the `rootView as ConstraintLayout` cast, so a root of another type with no close button would start failing with a ClassCastException instead. Keeping the throw at the first null avoids both problems, and the elvis operator still gives each local its non-null type.

Checking all the ids before the first lookup would also give a complete report, but it would walk the view tree twice on every successful bind. It would change the exception for some roots as well: one that is not a ConstraintLayout and lacks only `timer` gets a ClassCastException today, and a check up front would turn that into a NullPointerException. I therefore do the full scan only once a lookup has already failed. A successful bind does exactly the lookups it does now.

The nine blocks differ only in the id and in the names of their locals, so they can share one private function that returns the exception. Each lookup then ends in `?: throw missingViews(rootView)`. I have the function return the exception rather than throw it, so that the `throw` stays at the lookup where a reader expects it. The lookups keep their order and their type arguments, and the id locals stay because the lookups still use them.

The function needs to know which ids are required, so the companion gets a private array of the nine ids in lookup order. This does mean that an id appears both at its lookup and in the array. If someone adds a lookup and forgets the array, a failure of that lookup would produce a message that leaves the new view out. I accept that cost because the lookups have different view types and feed different constructor parameters, so driving them from a table would lose the static types. The comment on the array states the rule.

The scan uses `ViewBindings.findChildViewById` again, just as the lookups do, so both agree on what counts as present. It asks for plain `View`, which means that a child with the right id but the wrong class counts as present and does not cause a ClassCastException while the report is being built. Such a mismatch is a different fault from an absent view, and it should not appear in a list of missing ones.

The cast to ConstraintLayout sits after the first three lookups, and I leave it there. A root of another type that contains the close button, the content view and the error view, each of the right class, still fails on the cast, whatever else it lacks. If one of those three is missing, the NullPointerException comes first as before, but it now also names any later ids that are absent. The guideline is not stored in the binding, yet it is required, so it belongs in the array like the rest.

`MazeFragment` passes `BINDER` to `viewBinding` as a function from `View` to `MazeBinding`, and that keeps working because the declaration and type of `BINDER` do not change. The array is declared after `BINDER` in the companion. That order is safe, because constructing the binder does not read the array; only a failed `invoke` does. Code that compares the whole message in the case of several missing views would notice the plural wording, but I think that is unlikely for an exception that signals a broken layout.

Three comments need attention. The header says the first missing id aborts the bind, which stays true but should also say that the exception names everything absent. The comment on the first lookup describes an exception that names a single resource entry. The one above the constructor call says that the absence of the victory view is reported only after every other view was found. That becomes false, since an earlier failure will now mention it too; what remains true is that its own lookup fails only in that situation.

A test should pin the message for one absent view, ideally once for each of the nine ids, since that also proves that every lookup has its entry in the array. A second case should remove `timer` and `victory_view` together and expect the plural prefix with both names in lookup order. A third should bind an empty ConstraintLayout and expect all nine names, starting with `close_button`. It is also worth checking that a root of another type with the first three views in place still throws ClassCastException, because that is the behaviour a reordering would break most quietly.

@@ -2,8 +2,8 @@
  * Builds a MazeBinding from an inflated maze layout by looking up each required child view by id
  * and failing fast if one is absent. The companion's BINDER is the entry point: callers pass the
  * root view as its single untyped argument and get the binding back as Any?. Lookups run in a
- * fixed order, and the first missing id aborts the whole bind, so a partial binding is never
- * returned.
+ * fixed order, and the first missing id aborts the whole bind with one exception that names every
+ * required view the layout lacks, so a partial binding is never returned.
  */
 package app.maze3
 
@@ -42,55 +42,32 @@
         val rootView = p1 as View
         val id: Int
         id = R.id.close_button
-        // Each lookup that finds nothing throws NullPointerException naming the resource entry, so
-        // a layout lacking the view fails at bind time rather than at first use.
-        val closeButton = ViewBindings.findChildViewById<ReaderButton>(rootView, id) ?: run {
-            val resourceName = rootView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The first lookup that finds nothing throws NullPointerException naming the resource entry
+        // of every missing required view, so an incomplete layout fails at bind time rather than at
+        // first use and can be repaired in one pass.
+        val closeButton = ViewBindings.findChildViewById<ReaderButton>(rootView, id) ?: throw missingViews(rootView)
         val id2: Int = R.id.content_view
-        val contentView = ViewBindings.findChildViewById<DuckMazeView>(rootView, id2) ?: run {
-            val resourceName2 = rootView.getResources().getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: " + resourceName2)
-        }
+        val contentView = ViewBindings.findChildViewById<DuckMazeView>(rootView, id2) ?: throw missingViews(rootView)
         val id3: Int = R.id.error_view
-        val errorView = ViewBindings.findChildViewById<ErrorView>(rootView, id3) ?: run {
-            val resourceName3 = rootView.getResources().getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: " + resourceName3)
-        }
+        val errorView = ViewBindings.findChildViewById<ErrorView>(rootView, id3) ?: throw missingViews(rootView)
         // The root must be a ConstraintLayout; any other root type throws ClassCastException after
         // the first three lookups succeed.
         rootView as ConstraintLayout
         val id4: Int = R.id.horizontal_guideline
         // The guideline is only checked for presence and is not stored in the binding, so removing
         // it from the layout still makes binding fail.
-        ViewBindings.findChildViewById<Guideline>(rootView, id4) ?: run {
-            val resourceName4 = rootView.getResources().getResourceName(id4)
-            throw NullPointerException("Missing required view with ID: " + resourceName4)
-        }
+        ViewBindings.findChildViewById<Guideline>(rootView, id4) ?: throw missingViews(rootView)
         val id5: Int = R.id.loading_bar
-        val loadingBar = ViewBindings.findChildViewById<DuckProgressBar>(rootView, id5) ?: run {
-            val resourceName5 = rootView.getResources().getResourceName(id5)
-            throw NullPointerException("Missing required view with ID: " + resourceName5)
-        }
+        val loadingBar = ViewBindings.findChildViewById<DuckProgressBar>(rootView, id5) ?: throw missingViews(rootView)
         val id6: Int = R.id.restart_button
-        val restartButton = ViewBindings.findChildViewById<ReaderButton>(rootView, id6) ?: run {
-            val resourceName6 = rootView.getResources().getResourceName(id6)
-            throw NullPointerException("Missing required view with ID: " + resourceName6)
-        }
+        val restartButton = ViewBindings.findChildViewById<ReaderButton>(rootView, id6) ?: throw missingViews(rootView)
         val id7: Int = R.id.timer
-        val timer = ViewBindings.findChildViewById<TimerTextView>(rootView, id7) ?: run {
-            val resourceName7 = rootView.getResources().getResourceName(id7)
-            throw NullPointerException("Missing required view with ID: " + resourceName7)
-        }
+        val timer = ViewBindings.findChildViewById<TimerTextView>(rootView, id7) ?: throw missingViews(rootView)
         val id8: Int = R.id.timer_label
-        val timerLabel = ViewBindings.findChildViewById<DuckTextView>(rootView, id8) ?: run {
-            val resourceName8 = rootView.getResources().getResourceName(id8)
-            throw NullPointerException("Missing required view with ID: " + resourceName8)
-        }
+        val timerLabel = ViewBindings.findChildViewById<DuckTextView>(rootView, id8) ?: throw missingViews(rootView)
         val id9: Int = R.id.victory_view
-        // The victory view is looked up inline as the last argument, so its absence is reported
-        // only after every other view was found.
+        // The victory view is looked up inline as the last argument, so its own lookup fails only
+        // when every other view was found.
         return MazeBinding(
             closeButton = closeButton,
             contentView = contentView,
@@ -99,11 +76,21 @@
             restartButton = restartButton,
             timer = timer,
             timerLabel = timerLabel,
-            victoryView = ViewBindings.findChildViewById<DuckVictoryView>(rootView, id9) ?: run {
-                val resourceName9 = rootView.getResources().getResourceName(id9)
-                throw NullPointerException("Missing required view with ID: " + resourceName9)
-            },
+            victoryView = ViewBindings.findChildViewById<DuckVictoryView>(rootView, id9)
+                ?: throw missingViews(rootView),
         )
+    }
+
+    /**
+     * Builds the exception for a failed bind. It names every required view absent from [rootView]
+     * in lookup order, and runs only after a lookup has failed, so a successful bind pays nothing.
+     */
+    private fun missingViews(rootView: View): NullPointerException {
+        val missingNames = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.getResources().getResourceName(it) }
+        val prefix = if (missingNames.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix + missingNames.joinToString(", "))
     }
 
     companion object {
@@ -117,5 +104,21 @@
             signature = "bind(Landroid/view/View;)Lnl/garnolin/donaldduck/presentation/databinding/FragmentMazeBinding;",
             flags = 0,
         )
+
+        /**
+         * Every id that invoke looks up, in the same order. A lookup added there needs its id here
+         * too, or a failed bind will not name it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.close_button,
+            R.id.content_view,
+            R.id.error_view,
+            R.id.horizontal_guideline,
+            R.id.loading_bar,
+            R.id.restart_button,
+            R.id.timer,
+            R.id.timer_label,
+            R.id.victory_view,
+        )
     }
 }
